When someone records a new blood glucose reading, the header simply takes the new values. Nothing tells them whether the reading is higher or lower than the one they had before, which is the first thing a person tracking this wants to know. After a new reading comes back from the entry screen, the state line should also say how much it rose or fell, or that it is unchanged, against the last reading this screen showed for the same state. Where no fair comparison exists, the line should read exactly as it does today.

The state line is written by setStateType, which takes only a code from 1 to 6 and sets a fixed text such as "状态: 空腹". Both paths into the header, the server record and the result from the entry screen, end with a call to it. Neither path keeps the number it has just handled, so by the time a second reading arrives there is nothing left in the activity to measure it against.

The need shows up in onActivityResult. It already has the new number in bloodGlucoseNumber and the state in stateType, which is half of a comparison. The missing half is the earlier number. That number was known to this screen, either from the record the server sent or from a previous trip to the entry screen, but it survives at best as displayed text.

The simplest idea is to read the number back out of the header view just before overwriting it. I don't want that. The failure branch puts "无" in the same view, so display text would become a data source with a placeholder mixed in, and the view says nothing about which state its number belongs to. A small field holding actual numbers is clearer.

The state matters more than it first seems. A fasting value and a value two hours after a meal are expected to differ, so a plain "higher than last time" across the two would mislead. I therefore keep the latest reading per state code in a HashMap, and a new reading is compared only with the entry under its own code. This also handles a fasting reading, then a bedtime one, then another fasting one: the third is set against the first.

Another option is to ask the server for the record again, or for the history, and derive the difference from that. The class comment says a returned reading goes straight into the header without a new request, and I want to keep that property. The price is that the comparison knows only what this screen has shown since it was created. If the latest server record is a bedtime one and the user enters a fasting one, there is no earlier fasting value and the line stays plain.

For the arithmetic I use BigDecimal built from text. Subtracting doubles such as 5.4 and 6.1 can leave a long tail of digits that would need rounding, and I would have to pick a precision. The entry screen already hands over a string, and the server value can be turned into one by concatenation, so decimal subtraction gives the digits the user expects. stripTrailingZeros with toPlainString tidies a result like 0.50 into 0.5 without ever falling into exponent form.

Take a server record of 6.1 with state 1, followed by an entry of 5.4 with state 1. Under the present lines the state line reads "状态: 空腹" before and after. Under the new lines it reads "状态: 空腹" when the record loads and "状态: 空腹 (较上次记录 -0.7)" once the entry comes back. A further fasting entry of 6.0 gives "+0.6", because 5.4 has by then replaced 6.1 in the map.

Take the same 6.1 with state 1, followed by 7.8 with state 5. Today the line becomes "状态: 餐后两小时", and it still does, because nothing is stored under 5 yet. If the user then records 7.80 in the same state, the difference has a signum of zero and the line ends in "持平", even though the two strings differ.

Not every text is a usable number. parseReading returns null for a missing extra, for text BigDecimal rejects, and for zero or negative values, which cannot be real readings. getComparison returns an empty string when either side is null. I store the null as well, so an unreadable latest entry clears the older one. Otherwise the next comparison would claim to be against the last record while silently skipping one.

The entry result has a default worth respecting. A result with no stateType extra falls back to 1 and shows the fasting label. That is fine for display, but comparing on a guessed state would be wrong, and filing the number under fasting would spoil later comparisons too. So the comparison and the store happen only when the extra is really present. The label in that case is the same as now.

Codes outside 1 to 6 leave the state text untouched today, and that has to hold. I split the mapping into getStateLabel, which returns null for an unknown code, and setStateType returns early on null. The prefix and the six labels are unchanged. Building the whole line in one setText call, rather than appending to the view afterwards, also means an old comparison cannot pile up behind a new one.

The server path passes an empty comparison. A record that has just loaded is the baseline, and the server sends no difference with it. If that response happens to land after an entry result, it writes the plain state line and becomes the new baseline, which matches whatever reading it has put in the header. The failure branch stores nothing, so a first ever entry after "无" gets no comparison.

There are two limits I accept. The comparison follows the order in which readings reach this screen, not their measuring time, so the wording is "较上次记录", against the last record, which stays true for a backdated entry. The line also grows longer, and whether the header layout gives it room at 餐后两小时 still has to be checked on a narrow device.

A test should pin the fasting pair above with its exact text, an equal pair written with different trailing zeros, and a change of state that yields no comparison. It should also cover a fasting, bedtime, fasting sequence, a result without the stateType extra, and an unreadable number followed by a good one, where the good one must show no comparison. Last, a loaded server record should still produce the plain state line for each of the six codes.

@@ -5,7 +5,8 @@
  * and for the first item page. The presenter answers through showBloodRecordListData,
  * showHealthArticleListData or showHealthArticleError. Page state for the item list lives in
  * loadUtils, which the request builder and both list handlers drive. A reading returned from the
- * entry screen is written straight into the header without a new request.
+ * entry screen is written straight into the header without a new request, and its state line also
+ * tells how far it moved from the last reading shown here for the same state.
  */
 package com.sydeto.motherwort.mvp.ui.activity.tools;
 
@@ -48,6 +49,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +93,13 @@
      * loadUtils.loadSuccess, not into this list.
      */
     private List<DynamicBean> list = new ArrayList<>();
+
+    /**
+     * Latest reading handled by this screen for each state code, so that a new reading is compared
+     * only with one taken in the same state. A null value means the latest one was not a usable
+     * number.
+     */
+    private HashMap<Integer, BigDecimal> latestReadings = new HashMap<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -251,30 +260,74 @@
     }
 
     /**
-     * Maps state codes 1 to 6 to a fixed label. Any other value leaves the text unchanged. For
-     * example, a result with no stateType extra arrives here as 1 through the default in
-     * onActivityResult.
-     */
-    private void setStateType(int i) {
+     * Shows the label of a state code, followed by the comparison text, which is empty when there
+     * is nothing to compare. A code without a label leaves the text unchanged. For example, a
+     * result with no stateType extra arrives here as 1 through the default in onActivityResult.
+     */
+    private void setStateType(int i, String comparison) {
+        String label = getStateLabel(i);
+        if (label == null) {
+            return;
+        }
+        mTextViewState.setText("状态: " + label + comparison);
+    }
+
+    /**
+     * Describes how far the current reading moved from the previous one: a signed difference, or
+     * a fixed word when both are equal. Returns an empty text when either reading is unknown.
+     */
+    private String getComparison(@Nullable BigDecimal previous, @Nullable BigDecimal current) {
+        if (previous == null || current == null) {
+            return "";
+        }
+
+        BigDecimal difference = current.subtract(previous);
+        // signum ignores the scale, so 7.8 and 7.80 count as equal.
+        if (difference.signum() == 0) {
+            return " (较上次记录 持平)";
+        }
+        // A negative difference already brings its own sign.
+        String sign = difference.signum() > 0 ? "+" : "";
+        return " (较上次记录 " + sign + difference.stripTrailingZeros().toPlainString() + ")";
+    }
+
+    /**
+     * Turns the text of a reading into a number. Returns null for missing text, for text that is
+     * not a number, and for zero or less, which cannot be a real reading.
+     */
+    @Nullable
+    private BigDecimal parseReading(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(number.trim());
+            return reading.signum() > 0 ? reading : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps state codes 1 to 6 to a fixed label, and any other value to null.
+     */
+    @Nullable
+    private String getStateLabel(int i) {
         switch (i) {
             case 1:
-                mTextViewState.setText("状态: " + "空腹");
-                break;
+                return "空腹";
             case 2:
-                mTextViewState.setText("状态: " + "餐前");
-                break;
+                return "餐前";
             case 3:
-                mTextViewState.setText("状态: " + "睡前");
-                break;
+                return "睡前";
             case 4:
-                mTextViewState.setText("状态: " + "凌晨");
-                break;
+                return "凌晨";
             case 5:
-                mTextViewState.setText("状态: " + "餐后两小时");
-                break;
+                return "餐后两小时";
             case 6:
-                mTextViewState.setText("状态: " + "随机");
-                break;
+                return "随机";
+            default:
+                return null;
         }
     }
 
@@ -356,7 +409,11 @@
             // The category name and state code come from the same record as the number, so the
             // highlight and state line match the reading shown.
             setBloodTextColor(data.getYmcBstypename());
-            setStateType(data.getYmcBstype());
+            int stateType = data.getYmcBstype();
+            setStateType(stateType, "");
+            // A loaded record is shown without a comparison and becomes the baseline for the next
+            // reading entered in the same state.
+            latestReadings.put(stateType, parseReading(data.getYmcBsnum() + ""));
         } else {
             mTextViewNumber.setText("无");
             mTextViewYmcBptypets.setText("血糖状态需要持续监测，每天都要来记录哦~");
@@ -400,7 +457,7 @@
             String ymcBstypets = data.getStringExtra("ymcBstypets");
             String ymcBstypexts = data.getStringExtra("ymcBstypexts");
             String time = data.getStringExtra("time");
-            // A missing stateType falls back to 1, the first label in setStateType.
+            // A missing stateType falls back to 1, the first label in getStateLabel.
             int stateType = data.getIntExtra("stateType", 1);
             String bloodGlucoseNumber = data.getStringExtra("bloodGlucoseNumber");
 
@@ -411,8 +468,17 @@
             mTextViewYmcBptypets.setText(ymcBstypets);
             mTextViewYmcBptypexts.setText(ymcBstypexts);
 
+            // Compared only when the state was really sent, since the fallback above is a guess.
+            // The new reading then replaces the old one, even when it is not a usable number.
+            String comparison = "";
+            if (data.hasExtra("stateType")) {
+                BigDecimal current = parseReading(bloodGlucoseNumber);
+                comparison = getComparison(latestReadings.get(stateType), current);
+                latestReadings.put(stateType, current);
+            }
+
             setBloodTextColor(ymcBstypename);
-            setStateType(stateType);
+            setStateType(stateType, comparison);
         }
     }
 }
